The world setup for the two-sided match repeats itself. The left and right container positions are gathered by two copies of the same loop, each scene boundary that must end inactive is moved by its own copy of the same steps, and the test for which side has won is written out in full in both the check and the result display. A correction to one copy can easily miss the others. Please make each of these rules exist once, with no change in behaviour: same positions, same inactive boundaries, same winner, same public methods.

Three rules in this class are each written more than once: how one side's container positions are collected, how a boundary that must end inactive is moved, and when a side counts as the winner. None of the copies disagree today, so there is no wrong result to fix. The risk is in the next change, because somebody has to notice every copy and alter them all alike.

The container loops are the plainest case. Each allocates an array of SLOT_COUNT vectors, walks the same index range and asks getEntity for a name made of a side prefix and i + 1. The only real difference is the prefix, "left" or "right", plus the name of the local array. So the prefix is the natural parameter, and a single method returning a Vector2 array covers both sides.

I consider going further and building the whole Round in one helper, since the two constructor calls also look alike. I decide against it. Such a helper would need the owner, the rotation and the side name, so its call would be about as long as the constructor call it hides. It would also have to spell out the type of PARENT and CHILD, which these lines use but do not declare, so that would still have to be checked. Keeping the two constructor calls in updateUserInfo leaves the pairing of PARENT with LEFT_ROTATION and CHILD with RIGHT_ROTATION easy to read.

I also keep the local arrays rather than nesting the new call in the constructor arguments. That way the containers of a side are still looked up before its question entity, exactly as now. The order probably makes no difference to the lookups, but a cleanup has no reason to alter it.

The boundaries come in two flavours. The base is simply shifted: its position is read, an offset is added, and the result is set. The actors base_bottom, base_top and right_right go through the same shift but are switched active first and inactive afterwards. That suggests two small methods, one for the shift alone and one that wraps it in the two setActive calls, so the position arithmetic also has a single home.

A single method with a boolean for the activation would work too, but a bare true or false at the call site says little. Two names say which boundaries end inactive. The existing comment about being active only while moved belongs with the wrapping method, since it describes all three actors and not just base_bottom, where it sits now.

The offsets themselves stay at the call sites, because they are where the boundaries genuinely differ. base_bottom takes the X offset and no Y offset, base_top takes the X offset and minus twice the Y offset, and right_right takes twice the X offset and no Y offset. The remarks explaining the doubled values stay next to those calls. The helpers accept floats, and the add call they make has the same shape as the present one, so each value reaches the vector as it does today.

To check with numbers, suppose the X offset is 40 and the Y offset is 15, and right_right starts at (100, 20). The present lines switch it on, add (80, 0), set (180, 20) and switch it off. The new call passes 80 and 0 to the wrapper, which does the same four things and gives (180, 20), inactive. For base_top at (0, 500), both forms add (40, -30) and end at (40, 470).

One neighbour deliberately stays as it is. left_left has its position set to its own current position, which looks like a step without effect. However, setting a position on a physics actor can have side effects inside the engine, and that would have to be checked first. It is also neither an offset shift nor a move that toggles activity, so dressing it up as a shift by zero would only hide the oddity. I leave it alone.

The winner rule is the copy that matters most. hasWinner compares both progress values with MATCH_THRESHOLD in two mirrored halves, and showWinner spells the same halves out again to choose between "child" and "parent". That is eight comparisons for one idea: a side wins when it has reached the threshold and its opponent has not. A private method taking the round and its opponent states this once, and both public methods ask it for each side.

An alternative is to have hasWinner compare two finished flags for inequality. That is shorter, but showWinner would still need to know which side it was, so the rule would again be expressed in two forms. Another is to store the winner in a field once it is found, but then the answer would depend on when it was computed, while today it is read afresh from the progress on every call. The two-argument question avoids both problems.

Take the scores the comment already uses. With the left side at 10 and the right at 9, the present hasWinner is false in its first half and true in its second, and showWinner falls to its second branch and shows "parent". Under the new lines, asking whether the right beats the left gives false and whether the left beats the right gives true, so hasWinner is true and "parent" is shown. At 10 against 10 both questions are false before and after, so there is no winner and showWinner does nothing. I keep the right side first in both methods, matching the present order of evaluation.

Nothing outside this class should need to change. Round calls hasWinner and then showWinner on the world, and the option entity finds its actor through the public scene field. Those names, signatures and results all stay, and the new methods are private. No import changes either, since Vector2, ActorState and Round are all in use in these lines already.

A test should pin the winner rule at its edges: 9 against 9 and 10 against 10 give no winner, 10 against 9 gives the parent, 9 against 10 gives the child, and a score above the threshold, such as 11 against 9, still counts. For the setup, it is worth checking that each side's containers follow the numbering from 1 upwards, and that base_bottom, base_top and right_right finish inactive at their shifted positions with non-zero X and Y offsets. Distinct offsets such as 40 and 15 would expose swapped arguments, which is the likeliest slip in this kind of cleanup.

@@ -48,17 +48,23 @@
      */
     private void updateUserInfo() {
         // 左右两个提问区域各有SLOT_COUNT个收纳区域
-        Vector2[] leftContainers = new Vector2[SLOT_COUNT];
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            leftContainers[i] = getEntity("left" + (i + 1)).getPosition();
-        }
+        Vector2[] leftContainers = findContainerPositions("left");
         leftRound = new Round(PARENT, LEFT_ROTATION, getEntity("left_question").getPosition(), leftContainers);
 
-        Vector2[] rightContainers = new Vector2[SLOT_COUNT];
+        Vector2[] rightContainers = findContainerPositions("right");
+        rightRound = new Round(CHILD, RIGHT_ROTATION, getEntity("right_question").getPosition(), rightContainers);
+    }
+
+    /**
+     * 按名称前缀收集一侧所有收纳区域的位置
+     */
+    private Vector2[] findContainerPositions(String side) {
+        Vector2[] positions = new Vector2[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
-            rightContainers[i] = getEntity("right" + (i + 1)).getPosition();
+            // Entity names count from 1, so the first container on the left is "left1".
+            positions[i] = getEntity(side + (i + 1)).getPosition();
         }
-        rightRound = new Round(CHILD, RIGHT_ROTATION, getEntity("right_question").getPosition(), rightContainers);
+        return positions;
     }
 
     /**
@@ -69,35 +75,41 @@
         scene = loadFileBody(asset.getFileHandle(asset.getBasePath() + "/physics.xml"));
 
         // 底部
-        ActorState base = scene.findActor("base");
         // The base moves right by the X content offset and down by the Y content offset.
-        base.setPosition(base.getPosition().add(getContentOffsetX(), -getContentOffsetY()));
+        shiftActor(scene.findActor("base"), getContentOffsetX(), -getContentOffsetY());
 
         // 底部下方
-        ActorState baseBottom = scene.findActor("base_bottom");
-        // The actor is active only while it is moved, then switched off again, so it ends inactive
-        // at its new place.
-        baseBottom.setActive(true);
-        baseBottom.setPosition(baseBottom.getPosition().add(getContentOffsetX(), 0));
-        baseBottom.setActive(false);
+        shiftInactiveActor(scene.findActor("base_bottom"), getContentOffsetX(), 0);
 
         // 顶部
-        ActorState baseTop = scene.findActor("base_top");
-        baseTop.setActive(true);
         // The Y offset is subtracted twice here, against once for the base.
-        baseTop.setPosition(baseTop.getPosition().add(getContentOffsetX(), -2 * getContentOffsetY()));
-        baseTop.setActive(false);
+        shiftInactiveActor(scene.findActor("base_top"), getContentOffsetX(), -2 * getContentOffsetY());
 
         // 左侧
         ActorState leftLeft = scene.findActor("left_left");
         leftLeft.setPosition(leftLeft.getPosition());
 
         // 右侧
-        ActorState rightRight = scene.findActor("right_right");
-        rightRight.setActive(true);
         // The X offset is applied twice, so an offset of 40 moves the right wall by 80.
-        rightRight.setPosition(rightRight.getPosition().add(getContentOffsetX() * 2, 0));
-        rightRight.setActive(false);
+        shiftInactiveActor(scene.findActor("right_right"), getContentOffsetX() * 2, 0);
+    }
+
+    /**
+     * 将边界从当前位置移动指定的偏移量
+     */
+    private void shiftActor(ActorState actor, float offsetX, float offsetY) {
+        actor.setPosition(actor.getPosition().add(offsetX, offsetY));
+    }
+
+    /**
+     * 移动边界, 移动后边界处于未激活状态
+     */
+    private void shiftInactiveActor(ActorState actor, float offsetX, float offsetY) {
+        // The actor is active only while it is moved, then switched off again, so it ends inactive
+        // at its new place.
+        actor.setActive(true);
+        shiftActor(actor, offsetX, offsetY);
+        actor.setActive(false);
     }
 
     /**
@@ -122,18 +134,24 @@
     public boolean hasWinner() {
         // True only when exactly one side has reached the threshold. For example, 10 against 9 is
         // true, while 10 against 10 is false.
-        return leftRound.getProgress() < MATCH_THRESHOLD && rightRound.getProgress() >= MATCH_THRESHOLD ||
-              leftRound.getProgress() >= MATCH_THRESHOLD && rightRound.getProgress() < MATCH_THRESHOLD;
+        return isWinner(rightRound, leftRound) || isWinner(leftRound, rightRound);
     }
 
     // 根据胜方显示结果
     public void showWinner() {
         // Only the right side reached the end, and that side was built as the CHILD round.
-        if (leftRound.getProgress() < MATCH_THRESHOLD && rightRound.getProgress() >= MATCH_THRESHOLD) {
+        if (isWinner(rightRound, leftRound)) {
             showWinEffects("child");
-        } else if (leftRound.getProgress() >= MATCH_THRESHOLD && rightRound.getProgress() < MATCH_THRESHOLD) {
+        } else if (isWinner(leftRound, rightRound)) {
             showWinEffects("parent");
         }
+    }
+
+    // 判断一方是否已到达终点而对方尚未到达
+    private boolean isWinner(Round round, Round opponent) {
+        // A side wins only while its opponent is still below the threshold, so two sides that have
+        // both reached it leave no winner.
+        return round.getProgress() >= MATCH_THRESHOLD && opponent.getProgress() < MATCH_THRESHOLD;
     }
 
     @Override
